A running patch download cannot be stopped. The service accepts only the "start" command. Its listener already has a cancel path, but nothing ever reaches it. If the app decides mid-download that it no longer wants the patch, the transfer runs to the end and leaves the file in files/patch. Stopping the service from outside does not help either: the background thread keeps writing after the service is gone. Callers should be able to send "flag" = "cancel" to end the current download. A cancelled download should leave no partial patch behind and should report a cancel, not a success or failure.

Today onStartCommand looks at the "flag" extra only to compare it with "start". Any other value falls through to the else-if. There the service stops itself if no download is running, and otherwise does nothing. So an intent with "flag" = "cancel" sent during a download is silently dropped, and the thread in download keeps reading until the stream ends. The listener's onCancel calls finish just as onSuccess and onFail do, but no code path ever calls it. The cancel outcome is designed in but unreachable.

The need follows from what the service is for: it fetches a hot-fix patch the app may stop wanting. A newer patch may have been announced, or the user may have left the flow that asked for it. Being able to abandon the transfer, and having it clean up, is the natural counterpart to the existing start command. Keeping the same "flag" extra with a second value, "cancel", keeps the intent shape callers already build. Callers set "flag" = "start" plus "url", so a cancel is the same intent with a different flag value and no url.

The mechanism I want is a volatile boolean, cancelled, next to the existing volatile flag field. The main thread sets it and the download thread reads it. The read loop's condition becomes "not cancelled and the read returned data". The loop therefore stops at the next buffer boundary, at most one 8192-byte read after the cancel lands. I considered keeping the HttpURLConnection in a field and calling disconnect from onStartCommand to break a blocked read at once. But onStartCommand runs on the main thread, and tearing down a socket there is the kind of network work Android discourages. The loop check plus the existing 15000 ms read timeout bounds how long a cancel can take, and that is enough for a patch download.

A cancel can arrive at several moments, and each needs a defined result. If it lands while the connection is opening, getResponseCode is what blocks. So right after that call I check cancelled first, before the HTTP_OK test, and report onCancel without writing anything. The file has not been opened yet, so nothing needs deleting. If the cancel lands during the loop, the loop exits and the existing finally still closes out and in. Then a new check after the finally deletes the partial file and calls onCancel instead of onSuccess. If a read throws because of the cancel, or simply while a cancel is pending, the catch block already deletes the file. It now reports onCancel when cancelled is set and onFail otherwise, so the caller sees the cause it asked for.

Every one of those paths ends in finish, directly or through the listener. That resets flag to 0 and calls stopSelf, just as a success or failure does today. The early returns inside the try still pass through the outer finally, which disconnects the connection. So no cleanup is skipped on any cancel path.

In onStartCommand, the cancel command is handled before the start logic and returns START_NOT_STICKY itself. If flag is 1, it only sets cancelled and deliberately does not call stopSelf(startId). The running thread still needs the service, and it will stop the service through finish once it notices the cancel. If flag is 0 there is nothing to cancel, and the start is released with stopSelf(startId), which matches what the else-if does today for any unrecognised intent. The start branch now reads the command from the same local variable instead of calling getStringExtra again. The intent null check moves into how that local is computed. It also resets cancelled to false before setting flag to 1, so a cancel left over from an earlier run cannot kill the new download on its first read.

That leftover case is real. A cancel can arrive just as the thread passes its last check and heads into onSuccess. Then cancelled stays true after finish has reset flag. Clearing it at the next accepted start is the simplest way to keep that stale value from mattering. Clearing it in finish instead would race with the main thread setting it.

The other outside route is stopService, or the system destroying the service some other way while the thread runs. Today onDestroy only clears the static instance, and the thread carries on writing into files/patch for a service that no longer exists. Setting cancelled in onDestroy turns that into an ordinary cancellation: the thread stops at the next read, deletes the partial file and reports onCancel. The finish call that follows then calls stopSelf on a service that is already destroyed. That should be harmless, but it is worth keeping in mind. If onDestroy runs after a download has already finished, setting cancelled on that dead instance has no effect.

One interaction with callers needs stating. PatchHandler starts a download only when getInstance is null or getFlag returns 0. During a cancel, flag stays 1 until the thread actually reaches finish, so a new start sent in that window is still ignored. I think that is right: the flag should say a download thread exists, and during a cancel one still does. Lowering flag early would let a second thread open the same file while the first is still closing it.

Take a patch download that is partway through when the app sends "flag" = "cancel". Under the present lines, that intent goes to the else-if, flag is 1, nothing happens, and the full patch lands in files/patch with onSuccess logged. Under the new lines, cancelled becomes true and the loop stops at its next check. The finally closes the streams, the file is deleted, onCancel runs finish, and flag reads 0 with the service stopped by itself.

Now a cancel sent while nothing is running. Today that intent reaches the else-if with flag 0 and stopSelf(startId) is called. With the change, the cancel branch sees flag 0 and calls stopSelf(startId), so the outcome is the same. A plain start also behaves exactly as before: flag goes to 1, the thread runs, and finish brings flag back to 0. The existing Robolectric case that waits for getFlag to be 0 and the service to be stopped by itself should therefore hold unchanged.

The comments need updating to match. The header comment and the class Javadoc should mention the cancel command and the onDestroy behaviour. The catch block's comment should say cancelled downloads are cleaned up too. The comment about ignored starts still holds and stays. The new field gets a comment like the one on flag, explaining why it is volatile.

A test should pin down the cancel path. Start a download against a slow or large response, then send a second startCommand whose intent carries "flag" = "cancel". Then wait for getFlag to be 0 and isStoppedBySelf, and check that no file remains under files/patch. A second case should send cancel to an idle service and expect it stopped by itself with flag 0. A third case, if the harness allows, should destroy the service mid-download and check that the partial file is gone.

@@ -1,8 +1,9 @@
 /*
  * Downloads one patch at a time. onStartCommand accepts a start only while the flag is 0, sets it
- * to 1 and runs download on a new thread. The listener's success, cancel and fail handlers call
- * finish, which resets the flag and stops the service. The static instance lets other code read
- * getFlag while the service is alive.
+ * to 1 and runs download on a new thread. A cancel command, or the service being destroyed, marks
+ * the running download cancelled; the thread stops at its next read and deletes the partial file.
+ * The listener's success, cancel and fail handlers call finish, which resets the flag and stops
+ * the service. The static instance lets other code read getFlag while the service is alive.
  */
 package com.quavivik.app.patch.download.service;
 
@@ -23,8 +24,10 @@
 
 /**
  * Downloads the hot-fix patch named by the "url" extra (with "flag" = "start") into the app's
- * files/patch directory on a background thread, reporting through a DownloadListener. The flag is
- * 1 while a download runs and 0 otherwise; the service stops itself when the download ends.
+ * files/patch directory on a background thread, reporting through a DownloadListener. An intent
+ * with "flag" = "cancel" ends the running download, leaves no partial file and reports onCancel.
+ * The flag is 1 while a download runs, including while a cancel is being carried out, and 0
+ * otherwise; the service stops itself when the download ends.
  */
 public class DownLoadPatchService extends Service {
 
@@ -36,6 +39,12 @@
 	 */
 	private volatile int flag = 0;
 
+	/**
+	 * Set on the main thread by a cancel command or onDestroy and read by the download thread
+	 * between reads, so it is volatile for the same reason as flag.
+	 */
+	private volatile boolean cancelled = false;
+
 	private final DownloadListener listener = new DownloadListener() {
 		@Override
 		public void onStart(int max) {
@@ -89,10 +98,23 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		final String url = intent == null ? null : intent.getStringExtra("url");
+		String command = intent == null ? null : intent.getStringExtra("flag");
+		if ("cancel".equals(command)) {
+			// A cancel only marks the running download; the download thread notices it at its next
+			// read, deletes the partial file and reports onCancel, which stops the service. With no
+			// download running there is nothing to cancel and this start is simply released.
+			if (flag == 1) {
+				cancelled = true;
+			} else {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		// A start that arrives while a download runs is ignored, and the service is not stopped
 		// because the running download still needs it.
-		if (intent != null && "start".equals(intent.getStringExtra("flag")) && flag == 0
-				&& !TextUtils.isEmpty(url)) {
+		if ("start".equals(command) && flag == 0 && !TextUtils.isEmpty(url)) {
+			// A cancel left over from an earlier download must not end this one.
+			cancelled = false;
 			flag = 1;
 			new Thread(new Runnable() {
 				@Override
@@ -117,7 +139,14 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			// A cancel that arrived while the connection was opening ends the download before any
+			// byte is written.
+			if (cancelled) {
+				listener.onCancel();
+				return;
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
 				listener.onFail();
 				return;
 			}
@@ -130,7 +159,7 @@
 				byte[] buf = new byte[8192];
 				int total = 0;
 				int n;
-				while ((n = in.read(buf)) != -1) {
+				while (!cancelled && (n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 					total += n;
 					listener.onProgress(total);
@@ -139,12 +168,22 @@
 				out.close();
 				in.close();
 			}
+			if (cancelled) {
+				// The download stopped between two reads, so the file holds only part of the patch.
+				file.delete();
+				listener.onCancel();
+				return;
+			}
 			listener.onSuccess(file);
 		} catch (Exception e) {
-			// The partly written file is deleted, so a failed download leaves no truncated patch
-			// in files/patch.
+			// The partly written file is deleted, so a failed or cancelled download leaves no
+			// truncated patch in files/patch.
 			file.delete();
-			listener.onFail();
+			if (cancelled) {
+				listener.onCancel();
+			} else {
+				listener.onFail();
+			}
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -160,6 +199,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A service destroyed while downloading, for example through stopService, stops its
+		// download thread at the next read instead of letting it write on after the service is gone.
+		cancelled = true;
 		// The static reference is cleared only if no newer instance has already replaced it.
 		if (instance == this) {
 			instance = null;
